The warm-up countdown can only be started, restarted or cancelled. If someone has to stop for a moment, the minute keeps running, or it has to be cancelled and begun again from 60 seconds, so the warm-up time already done is lost.

Let the warm-up screen pause the countdown and later resume it with the time that was left. The screen must also be able to observe whether the countdown is paused. Pausing when nothing is running, or resuming when nothing is paused, should do nothing. Starting, restarting or cancelling must discard a pause, and starting during a running countdown should leave just one fresh minute running.

The view model holds a single `CountDownTimer` built with 60_000 and 1_000, and every public countdown function acts on that object. `startCountdown` calls `start()`, `countdownAgain` cancels and starts again, and `cancelCountdown` only cancels. None of them records how much time was left, so the progress is gone once the timer is cancelled.

The cause lies in the platform class as much as in this code. `CountDownTimer` has no pause, and its duration is fixed in the constructor. Calling `start()` on the existing object always counts from 60_000 ms again. To resume from any other point I need a new timer with a different duration, so the fixed `val` has to become a function that builds a timer for a given number of milliseconds, plus a variable that holds the running one.

For the remaining time, the obvious source is the `millisUntilFinished` argument of `onTick`. I decide against it because it is only refreshed once per second. Pausing just before a tick would give back almost a whole second, and repeated pausing would stretch the minute. Instead I store the `SystemClock.elapsedRealtime()` value at which the countdown ends and subtract the current clock value when pausing. `CountDownTimer` measures its own end on the same clock, so the two agree closely.

Take a pause with 42_300 ms left, followed by a break of 20 seconds. Today the nearest equivalent is `cancelCountdown` and then `startCountdown`, which counts from 60_000 ms, so the first tick posts 59, or 60 if no millisecond has passed yet. With the new code the pause stores about 42_300, and resuming builds a timer for that duration. Its first tick comes almost at once and posts 42, because the integer division in `onTick` drops the fraction. The next tick, about a second later, posts 41. The length of the break has no effect.

A pause very late in the minute needs checking too. With 300 ms left, resuming posts 0 from the first tick, since 300 / 1000 is 0, and `onFinish` posts 0 again about 300 ms later. That is no new pattern for observers: in a normal run today, a tick with less than 1_000 ms left already posts 0 before `onFinish` does. If the end time has passed but `onFinish` has not been delivered yet, the subtraction could be negative, so I clamp it to 0. A timer started with 0 ms finishes immediately, and resuming then simply posts 0.

That last case dictates an ordering detail. `onFinish` clears the timer variable, so that a pause after the end finds nothing to pause. For a duration of 0, `start()` calls `onFinish` synchronously. The new timer therefore has to be stored in the variable before `start()` is called, otherwise the assignment would put a finished timer back and a later pause would wrongly report a paused state.

The paused state needs two forms. Internally I keep the remaining milliseconds in a nullable `Long`, where null means not paused, so `resumeCountdown` can return early without a separate flag. For the screen I expose a `LiveData` of `Boolean` next to `countdown`, updated with `postValue` like the existing one. Encoding the pause as a special value in `countdown`, for example a negative number, would need less code, but anything that displays that value as seconds would then show nonsense.

Cancelling must clear the pause as well, otherwise a resume after `cancelCountdown` would bring back a countdown the user has abandoned. I make `cancelCountdown` the one place that stops the timer and resets the state, and use it both before every new run and from `onCleared`. `countdownAgain` then no longer needs its own cancel, because `startCountdown` always discards whatever is running or paused, and it still begins with a full 60 seconds.

This changes one thing for a caller that starts twice in a row. Today the second `startCountdown` calls `start()` on a timer that is already running, which sets a new end time but leaves the earlier tick sequence in place, so seconds are posted twice as often. With the new code the first timer is cancelled and only one fresh minute runs. I consider this the intended meaning of starting, and it is necessary once each run has its own timer, because an old one left running would count independently.

`WarmUpFragment` is typed on this view model and `FragmentWarmUpBinding` accepts it, so the constructor and the existing function names stay as they are. The screen still needs its own control to call the new functions. One point to check is the calling thread: a `CountDownTimer` needs a thread with a looper when it is constructed, and that now happens on each start instead of with the view model. The calls probably come from the fragment on the main thread, where this is fine.

Tests should control the clock and the main looper. They should pin that a pause at 42_300 ms left stops the ticks, and that a resume after a long break posts 42 first and finishes after the remaining time, not after a minute. They should also cover pausing before a start and after the finish, resuming without a pause, and resuming after `cancelCountdown`, all of which must start nothing. A last case should pause, call `countdownAgain`, and expect a full minute with the paused state back to false.

@@ -1,12 +1,14 @@
 /*
  * Holds a one-minute countdown exposed as LiveData and passes device and multi-platform requests
  * to repositories through launchGo. The timer posts the remaining seconds on each tick and 0 when
- * it finishes. countdownAgain cancels the timer before starting it again, and onCleared cancels it
- * so no more values are posted once the view model is cleared.
+ * it finishes. A running countdown can be paused and later resumed with the time that was left.
+ * Starting or restarting discards a running or paused countdown, and onCleared cancels it so no
+ * more values are posted once the view model is cleared.
  */
 package com.ellarix.indoor.ui.warm
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.LogUtils
 import com.ellarix.common.base.BaseViewModel
@@ -20,10 +22,31 @@
     val countdown = MutableLiveData<Int>()
 
     /**
-     * Counts down from 60 seconds and ticks once per second.
+     * 倒计时是否已暂停
      */
-    private val countDownTimer = object : CountDownTimer(60_000, 1_000) {
+    val countdownPaused = MutableLiveData<Boolean>()
+
+    /**
+     * The running timer, or null when nothing is running.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private var endTime = 0L
+
+    /**
+     * Milliseconds left when the countdown was paused, or null when it is not paused.
+     */
+    private var pausedMillis: Long? = null
+
+    /**
+     * Counts down from the given time and ticks once per second.
+     */
+    private fun createTimer(millisInFuture: Long) = object : CountDownTimer(millisInFuture, 1_000) {
         override fun onFinish() {
+            countDownTimer = null
             countdown.postValue(0)
         }
 
@@ -37,15 +60,26 @@
      * 开启倒计时1分钟
      */
     fun startCountdown() {
-        countDownTimer.start()
+        runCountdown(60_000)
+    }
+
+    /**
+     * Discards any running or paused countdown and counts down from the given time.
+     */
+    private fun runCountdown(millis: Long) {
+        cancelCountdown()
+        endTime = SystemClock.elapsedRealtime() + millis
+        val timer = createTimer(millis)
+        // Stored before start, because start calls onFinish at once when no time is left.
+        countDownTimer = timer
+        timer.start()
     }
 
     /**
      * 重新开启倒计时1分钟
      */
     fun countdownAgain() {
-        // Cancelling first means the restart counts from a full 60 seconds.
-        countDownTimer.cancel()
+        // startCountdown discards the current countdown, so this counts from a full 60 seconds.
         startCountdown()
     }
 
@@ -54,7 +88,30 @@
      * 取消倒计时
      */
     fun cancelCountdown() {
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
+        countDownTimer = null
+        pausedMillis = null
+        countdownPaused.postValue(false)
+    }
+
+    /**
+     * 暂停倒计时，未在倒计时时不处理
+     */
+    fun pauseCountdown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        // Read from the clock, because the last tick can be up to a second old.
+        pausedMillis = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        countdownPaused.postValue(true)
+    }
+
+    /**
+     * 从暂停处继续倒计时，未暂停时不处理
+     */
+    fun resumeCountdown() {
+        val millis = pausedMillis ?: return
+        runCountdown(millis)
     }
 
     /**
@@ -88,7 +145,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        countDownTimer.cancel()
+        cancelCountdown()
     }
 
     /**
